When a BottomAppBar menu animation finishes, this listener may swap in a pending menu and then moves the action menu into place. Nothing outside can tell that this has happened. Code that needs to adjust the freshly inflated menu has no reliable moment to do so: checking items, setting icons or titles, or restoring state. Polling or posting delays is guesswork. Callers should be able to supply an optional hook that runs once the menu has settled after an uncancelled animation. The hook should also say whether a new menu was inflated. Existing uses must keep working unchanged.

Today `onAnimationEnd` does nothing when `cancelled` is set. Otherwise it reads the bar's private `pendingMenuResId` through reflection. If that id is non-zero, it clears the menu and calls `inflateMenu` with it. Last, it invokes the private `translateActionMenuView` with `menuView`, `menuId`, `keepVisible` and `menuPending`. Any `ReflectiveOperationException` becomes an `IllegalStateException`. After that the method returns, and the caller learns nothing.

That is the gap. The moment right after `translateActionMenuView` runs is when the bar's menu is final. Any pending menu has been inflated and the action menu view sits where it belongs. Code that builds menus on this bar usually needs exactly that moment. For example, it may want to tick a checkable item or disable an entry in the menu that was just inflated. Done earlier, the work is lost when `getMenu().clear()` runs. The listener already knows the moment, so it should pass it on.

I want an optional callback that the listener calls at the end of an uncancelled animation. It should carry the bar and a boolean telling whether a pending menu was inflated. I will define a small public nested interface for it rather than take a plain `Runnable`. With a `Runnable`, callers could not learn whether the menu object they hold is now stale, and `pendingMenuId != 0` is already computed at that point, so passing it costs nothing. The callback goes in a new `public final` field next to `bar`, `menuView`, `menuId` and `keepVisible`, in keeping with how the class exposes its other captured values.

The current four-argument constructor must keep compiling and behaving as before. So it stays, and it delegates to a new five-argument constructor with a null listener. The five-argument constructor does the field assignments the old one did, plus the new one. With a null listener, `onAnimationEnd` does exactly what it does now.

The placement inside `onAnimationEnd` matters. I call the listener after the try/catch, still inside `if (!cancelled)`. Inside the try would also work, because an unchecked exception from the listener would then pass the catch unchanged, which is fine. But a reader of the code could easily think the listener is part of the reflective step, so I keep it outside with a short comment. If the reflection fails, the `IllegalStateException` is thrown before the listener is reached. That is correct: the menu has not settled, so the callback must not claim it has.

Cancellation follows the existing flag. `onAnimationCancel` sets `cancelled`, and the following `onAnimationEnd` call skips the whole block, listener included. Because nothing resets `cancelled`, a reused instance would stay silent after the first cancel. That matches the class comment that one instance serves one animation, and I leave that behaviour alone. I only extend the header comment to say that an optional listener is told at the end.

Two examples. First, an uncancelled animation where `pendingMenuResId` reads 0 and a listener is given. Today the menu is left alone and `translateActionMenuView` is invoked with `menuPending` false. Afterwards the listener is called with `menuInflated` false. Second, `pendingMenuResId` reads a non-zero resource id such as 0x7f0e0001. Today the menu is cleared, that id is inflated, and translation runs with `menuPending` true. Afterwards the listener is called with `menuInflated` true, after both steps. In either case, if the instance was built with the four-argument constructor, `settledListener` is null and nothing more happens. If `onAnimationCancel` ran first, nothing happens at all, as now.

The boolean is derived from `pendingMenuId`, the value read just before `inflateMenu`, not from a fresh read afterwards. The bar probably resets its field once the menu is inflated, and a later read would then report 0 even though a menu was swapped. `menuPending` and `pendingMenuId` come from two reads taken before inflation, so they agree. Either would do; I use `pendingMenuId` because it is the one the inflation branch tests.

A test should pin down four things. The listener fires once with false when nothing is pending, and once with true when a pending id is set. It is not called when the animation is cancelled before it ends. The four-argument constructor leaves `settledListener` null and the method otherwise behaves as today. A further case should check that the listener sees the newly inflated items when it runs, which shows it is called after `inflateMenu` rather than before.

@@ -1,8 +1,8 @@
 /*
  * Finishes a BottomAppBar menu animation: unless the animation was cancelled, it swaps in any menu
  * the bar holds pending, then calls the bar's private translateActionMenuView by reflection with
- * the values captured in the constructor. Nothing resets the cancelled flag, so one instance
- * serves one animation.
+ * the values captured in the constructor, and finally tells an optional listener that the menu
+ * has settled. Nothing resets the cancelled flag, so one instance serves one animation.
  */
 package com.selnenia.vpn.widget;
 
@@ -22,6 +22,8 @@
   public final ActionMenuView menuView;
   public final int menuId;
   public final boolean keepVisible;
+  /** Told once the menu has settled after an uncancelled animation; may be null. */
+  public final OnMenuSettledListener settledListener;
   /**
    * Set by onAnimationCancel; Animator still calls onAnimationEnd after a cancel, and this flag
    * makes that call do nothing.
@@ -30,10 +32,20 @@
 
   public BottomBarMenuListener(BottomAppBar bar, ActionMenuView menuView, int menuId,
       boolean keepVisible) {
+    this(bar, menuView, menuId, keepVisible, null);
+  }
+
+  /**
+   * Like the four-argument constructor, but also calls {@code settledListener}, when it is not
+   * null, once the menu has been swapped and translated at the end of an uncancelled animation.
+   */
+  public BottomBarMenuListener(BottomAppBar bar, ActionMenuView menuView, int menuId,
+      boolean keepVisible, OnMenuSettledListener settledListener) {
     this.bar = bar;
     this.menuView = menuView;
     this.menuId = menuId;
     this.keepVisible = keepVisible;
+    this.settledListener = settledListener;
   }
 
   @Override public final void onAnimationCancel(Animator animation) {
@@ -61,7 +73,22 @@
         // callback cannot declare checked exceptions.
         throw new IllegalStateException(e);
       }
+      if (settledListener != null) {
+        // Called outside the try so that the listener is clearly not part of the reflective step.
+        settledListener.onMenuSettled(bar, pendingMenuId != 0);
+      }
     }
+  }
+
+  /** Told when a menu animation has finished and the bar's menu is in its final place. */
+  public interface OnMenuSettledListener {
+    /**
+     * Called after translateActionMenuView has run; not called when the animation was cancelled.
+     *
+     * @param bar the bar whose menu settled
+     * @param menuInflated whether a pending menu was inflated in place of the old one
+     */
+    void onMenuSettled(BottomAppBar bar, boolean menuInflated);
   }
 
   /** The menu that BottomAppBar keeps waiting for the animation's end; it has no public getter. */
